When an order's payment request fails, the user is told nothing: a refusal from the server, an unreadable reply and a connection failure all pass in silence. Close any open progress dialog and say what went wrong, using the server's own text for a refusal and the usual network messages otherwise. A successful reply that merely lacks the info text should still open the payment.

WebviewActivity starts an order payment by calling getPayInfo with the order number, so whatever this callback does is all the user gets after choosing to pay. Today only one outcome is visible: status "1" maps datas into WeChatPayInfo and hands it to the view. The server's info text is read into msg and never used, there is no branch for any other status, a JSONException only prints its stack trace, and onError has an empty body.

The order of the reads makes this worse. All three members are fetched before status is compared, so a refusal that carries no datas never reaches the comparison at all. Take a reply with status "0", info "order closed" and no datas: at present getString("datas") throws and the user sees nothing. If the same reply has an empty datas, nothing throws, the condition is false, and the result is the same silence. With the new lines both replies take the else branch and toast "order closed". The mirror case is status "1" with a valid datas but no info: today it throws on a text the success path never needs, while afterwards it goes to showPayInfo.

I therefore read each member only in the branch that uses it. Supplying fallback values for absent members would also avoid the exception, but an absent datas under status "1" would then slip on towards the view as if it were payment data. I prefer to let the strict read throw and have the catch block report load_error. That also covers a body that is not JSON and a refusal with no info, so no JSONException ends quietly any more.

For transport failures I pick among net_error, time_out and load_error, checking the network first. A SocketTimeoutException while the device is online gives time_out; the same exception while offline gives net_error, which is the more useful thing to tell someone. I do not resend automatically: this is a payment request, and whether the server tolerates repeats is not something I want to assume, so trying again stays with the user. Every failure path also closes the dialog, since the page probably has a progress indicator up while it waits. It still has to be checked that dismissing is harmless when nothing is open. Because a reply can arrive after the page is gone, the failure paths look at view before using it, and they dismiss before that check.

The success path keeps its mapping and its call to showPayInfo. A test should pin the refusal with and without datas, the success without info, a body that is not JSON, and a refusal lacking info, the last two expecting load_error. For onError, one case for each of the three messages is enough, plus one with no view attached that must finish without an exception.

@@ -445,25 +445,43 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // status, info and datas must all be present, or JSONException stops
-                            // parsing before the status check. Only status "1" maps datas into
-                            // WeChatPayInfo for the view.
+                            // datas is needed only for status "1" and info only for a refusal, so
+                            // each is read in its own branch. A refusal shows the server's info.
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
-                            String msg = object.getString("info");
-                            String datas = object.getString("datas");
                             if (status.equals("1")) {
+                                String datas = object.getString("datas");
                                 WeChatPayInfo payInfo = new Gson().fromJson(datas, WeChatPayInfo.class);
                                 view.showPayInfo(payInfo);
+                            } else {
+                                String msg = object.getString("info");
+                                DialogUtils.dismiss();
+                                if (view != null) {
+                                    ToastUtils.show(view.getContext(), msg);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            DialogUtils.dismiss();
+                            if (view != null) {
+                                view.toast(R.string.load_error);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        DialogUtils.dismiss();
+                        if (view == null) {
+                            return;
+                        }
+                        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                            view.toast(R.string.net_error);
+                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+                            view.toast(R.string.time_out);
+                        } else {
+                            view.toast(R.string.load_error);
+                        }
                     }
                 });
     }
